A text message body can only be built whole. When the text is longer than a caller wants to put in one message, the caller has to cut it up and fill a builder for every piece, repeating the session info, privilege flag and message type. We want the builder to produce an ordered list of bodies from one long text, given a maximum length. Cuts should prefer spaces, never break an emoji in half, and lose no characters. Text that already fits gives a single body, and a limit below two is refused. Building a single body must work as today.

Today the builder has one way out: build() hands the builder itself to the private constructor, which copies privilege, session info, text and message type through the setters. One builder state therefore always means one body holding the entire text. Nothing here helps a caller whose text is too long for a single message, and the constructor offers no opening for it, because it reads the text straight from builder.text.

The sending side works on single bodies. ChatMessageManager creates one with the Builder and passes it to sendTextMessage, and the API service posts one body per call. A long text therefore has to become several bodies, each complete in itself. Working that out at the call site means repeating the three other values for each piece and getting the cutting rules right there as well. The builder already holds everything required, so it is the natural place for this.

The alternative the code suggests is to have build() shorten the text, or to let the builder's own text be overwritten between builds. Shortening loses what the user typed, and build() must keep giving exactly what it gives now. Overwriting would leave the builder changed after the call, so a second use would see only the last piece. I prefer to let the constructor take the text as a separate argument: build() passes the builder's text, and the splitting method passes one piece at a time. The builder stays untouched, and no new field enters the body, so the keys sent to the server do not change.

For the cut itself, I look backwards from the limit for the last space that fits and cut just after it, so the space stays at the end of the earlier piece. Take "hello big world" with a limit of 10. Under the present code the only result is one body with all 15 characters. With the new method the first piece is "hello big " at exactly 10 characters and the second is "world". Joined together they give the original text back, which is the property I want above all others; trimming the pieces would read slightly neater but would alter what was written.

A text without a usable space has to be cut at the limit, and that is where an emoji can be damaged, since it takes up two chars in a Java string. With "ab😀", four chars long, and a limit of 3, a plain cut would leave half of the pair in each piece. The method notices the pair across the cut and steps back by one, giving "ab" and "😀". This is also why a limit below 2 is refused with an IllegalArgumentException: with room for a single char, a pair could never fit, and stepping back would make no progress.

A space sitting at the very start of a piece is ignored as a cutting point, because using it would produce a message of one blank. The price shows with "hello world" and a limit of 5: the pieces are "hello", " worl" and "d", since the leading space counts towards the limit. I accept that, because it keeps the text intact and realistic limits are far larger than a word. A long run of spaces can still yield a blank piece, and whether the server accepts one has to be checked before a caller relies on it.

Text that is null or already within the limit goes through build() and comes back as a list of one, so a caller can loop over the result without a special case. All pieces refer to the same session info object, just as two build() calls on one builder do now. That matters only if someone alters that object afterwards, but it deserves a mention in the method's comment.

Tests should pin down the three examples above, the order of the pieces, that each stays within the limit, and that joining them restores the input. They should also check that privilege, session info and message type are the same on every piece, that a null text gives one body with null text, that a limit of 1 throws, and that build() called after splitting still returns the full text.

@@ -1,6 +1,7 @@
 /*
  * Request body for a text message, holding the text, its session info, a privilege flag and a
- * message type number. Callers create it through the Builder. The private constructor copies each
+ * message type number. Callers create it through the Builder, which can also split a long text
+ * into several bodies. The private constructor copies each
  * value through its setter, and the setters stay public so the body can be altered after build.
  * Only the session info has a SerializedName key, while text, privilege and msgType serialize
  * under their field names.
@@ -9,16 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BodySendTextMessage {
 
     /**
      * Unset builder values arrive as their defaults: privilege false, msgType 0, and text and
-     * session info null.
+     * session info null. The text is passed separately, so that one builder can give several
+     * bodies with different pieces of its text.
      */
-    private BodySendTextMessage(Builder builder) {
+    private BodySendTextMessage(Builder builder, String text) {
         setPrivilege(builder.privilege);
         setSessionMsgInfo(builder.sessionMsgInfo);
-        setText(builder.text);
+        setText(text);
         setMsgType(builder.msgType);
     }
 
@@ -78,7 +83,43 @@
         }
 
         public BodySendTextMessage build() {
-            return new BodySendTextMessage(this);
+            return new BodySendTextMessage(this, text);
+        }
+
+        /**
+         * Splits the text over bodies of at most maxLength chars each, in order. Cuts after the
+         * last space that fits, else at the limit, but never inside a surrogate pair. The pieces
+         * joined give the text back, and all bodies share the one session info object.
+         */
+        public List<BodySendTextMessage> buildParts(int maxLength) {
+            if (maxLength < 2) {
+                throw new IllegalArgumentException("maxLength must be at least 2");
+            }
+            List<BodySendTextMessage> parts = new ArrayList<>();
+            if (text == null || text.length() <= maxLength) {
+                parts.add(build());
+                return parts;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = partEnd(start, maxLength);
+                parts.add(new BodySendTextMessage(this, text.substring(start, end)));
+                start = end;
+            }
+            return parts;
+        }
+
+        private int partEnd(int start, int maxLength) {
+            if (text.length() - start <= maxLength) {
+                return text.length();
+            }
+            int end = start + maxLength;
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space > start) {
+                return space + 1;
+            }
+            boolean cutsPair = Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+            return cutsPair ? end - 1 : end;
         }
 
         public Builder privilege(boolean val) {
